The similar doubts screen reads the doubts from the shared view model only once, when its view is created. If the doubts are not there yet, the user sees a blank list with no sign of loading, and doubts that arrive or change later never appear until the view is created again.

The screen should follow the view model's list for as long as its view exists. While there is no list, it should show the loading state, without the bottom button. When the rows change, the bottom button should match whether the end of the new list is in view.

updateList runs once, from onViewCreated. It hides the loading views, passes similarDoubts.value to the adapter and calls notifyDataSetChanged. The comment above the submitList call says openly that this fragment does not observe similarDoubts. The screen is therefore correct only if the shared view model already holds the final list when the view is created.

Take a null value at that moment, followed by three doubts a second later. Under the present lines, hideLoading makes recyclerView visible and loadingLayout gone, and submitList receives null, so the user sees an empty area. When the three doubts arrive, nothing in the fragment reacts, and the area stays empty. With the new behaviour, the null value leaves loadingLayout visible and recyclerView gone. The later value then runs updateList again, which submits the three doubts and swaps the loading layout for the list.

The fix belongs in observeData, because that function already ties fragmentLiveData to viewLifecycleOwner. Observing similarDoubts in the same way means the observer ends with the view and cannot touch an old binding after a new view exists. The code reads similarDoubts through value, and the existing comment speaks of observing it, so it is probably LiveData like fragmentLiveData. That is worth confirming when the file compiles.

The observer calls updateList without using its argument, and updateList keeps reading similarDoubts.value. During a LiveData emission that property holds the emitted value, so both routes show the same list. This also saves me from writing the row type into this fragment, which has no other use for it.

I keep the direct updateList call in onViewCreated. LiveData that has never been set emits nothing, so an observer alone would never put up the loading layout in exactly the case I care about. The cost is that an existing value is submitted twice around start-up. That is harmless, since the second submission carries the same list. I also move observeData behind initAdapter and updateList. Delivery waits for the started state anyway, but the order then shows plainly that the adapter exists before anything can call updateList.

The null check separates "not loaded" from "loaded and empty". A non-null empty list still goes through hideLoading and shows an empty recyclerView, as it does now. I do not switch on empty_state_error_container or empty_state_no_network_container, because a null value does not say whether a request failed or is still running. Showing an error on that basis would be a guess.

For the loading state, showDoubtsLoading calls hideLoading first and then reverses the three views that matter. Starting from hideLoading keeps the empty state containers hidden, as they are today whatever the value is. The progress bar container needs the same safe lookup that hideLoading uses, because the layout may lack it. The name is deliberately specific, since BaseFragment may already have a general loading function, and a private function with the same signature would clash with it.

One consequence needs to be accepted knowingly. Today a null value leads to an empty visible list, which cannot scroll down, so the bottom button can appear, and its click calls requestExit. In the new loading state the button is gone until a list exists. If the view model used null to mean "no results", the user would stay on the loading layout, so it should be checked that an empty result arrives as an empty list. SimilarDoubtsDialogFragment creates this fragment through newInstance, which does not change, and the dialog can probably still be dismissed in its own way.

Once rows can change under the user, the button becomes the second problem. Apart from being hidden on any fragmentLiveData emission, its visibility is decided only inside onScrolled. RecyclerView does call onScrolled after a layout, but only when the range of visible positions has changed. Suppose five rows exactly fill the screen and the button is visible, and then the list grows to ten rows. Positions 0 to 4 are still the visible ones, so onScrolled may not run, and the button would stay although canScrollVertically(1) is now true. With the new check, the same update slides the button out. The reverse case, a list of ten that shrinks to those five, slides it in.

I therefore move the decision into updateBottomButton and call it both from onScrolled and after a data change. The rule itself stays the same: slide_up when the list cannot move further down and the button is gone, slide_down when it can and the button is visible. The function returns early when recyclerView is not visible, because a check that was already queued could otherwise bring the button up over the loading layout. It also takes the animation context from bottomButton instead of the fragment, because a queued check may run after the fragment has been detached, when the fragment's own context is null.

The timing of that check is the delicate part. Calling updateBottomButton straight after submitList would measure the old rows, and if the adapter computes differences in the background, the new rows arrive even later. So I let an AdapterDataObserver set bottomButtonCheckPending when the data is replaced or when rows are inserted or removed. The next layout of recyclerView then clears the flag and posts the check. Posting keeps the visibility change out of the layout pass.

I considered checking after every layout, which would need no flag. If the button takes space from the list, though, showing it makes the list shorter and scrollable, which would hide it, which would make the list taller again, and the two states could alternate without end. With the flag, a layout caused by the button does not trigger another check, because only adapter events set it. A row that only changes in place does not set the flag either. If its height differs, the next onScrolled corrects the button.

The existing rule that any fragmentLiveData emission hides the button stays. A later change to the list can bring the button back if the list is at its end, just as a scroll can today. I think that is right, because the button describes the position in the list, and the emission does not record any lasting wish to keep it hidden. The comment at the top of the class says the adapter is filled once, so it has to be reworded as well.

A test should start with a null value and assert that loadingLayout is visible while recyclerView and bottomButton are gone. It should then set a list and assert that the rows appear without the view being created again. A second test should replace a list that fits the screen with one that does not, and assert that the button goes away without any scrolling, then do the reverse. A third should set an empty list and assert that the loading layout disappears. The button assertions need a real layout pass and an idle main looper, because the check is posted after layout.

@@ -2,8 +2,10 @@
  * Lists similar doubts from the activity-scoped shared view model in a vertical RecyclerView.
  * onViewCreated fetches the view model first because observeData, initAdapter and updateList all
  * read it. It then sets the layout manager, animator, decoration and scroll listener, creates the
- * adapter and fills it once with the current similarDoubts value. The bottom button slides in when
- * the list reaches its end and slides out when scrolled back up. It is also hidden whenever
+ * adapter, fills it with the current similarDoubts value and observes similarDoubts from then on.
+ * While that value is null, the loading layout stands in for the list. The bottom button slides in
+ * when the list reaches its end and slides out when scrolled back up; this is checked again after
+ * rows are replaced, inserted or removed. It is also hidden while loading and whenever
  * fragmentLiveData emits, and its click asks the view model to exit.
  */
 package dramevo
@@ -33,12 +35,30 @@
     private lateinit var adapter: ValroZoAdapter
     lateinit var similarDoubtsQuestionViewModel: ValroZoSharedViewModel
 
+    // Set when the adapter's rows change and cleared by the next layout of the list, which is the
+    // first moment at which the list's scroll range is known again.
+    private var bottomButtonCheckPending = false
+
     private fun updateList() {
+        // Runs once when the view is created and again for every similarDoubts emission.
+        val doubts = similarDoubtsQuestionViewModel.similarDoubts.value
+        adapter.submitList(doubts)
+        adapter.notifyDataSetChanged()
+        // Null means that no list has been delivered yet; an empty list counts as loaded.
+        if (doubts == null) {
+            showDoubtsLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    private fun showDoubtsLoading() {
+        // hideLoading also clears the empty state containers, which must not show while loading.
         hideLoading()
-        // Takes the value held at this moment; this fragment does not observe similarDoubts, so
-        // later changes are not picked up here.
-        adapter.submitList(similarDoubtsQuestionViewModel.similarDoubts.value)
-        adapter.notifyDataSetChanged()
+        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
+        binding.loadingLayout.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+        binding.bottomButton.visibility = View.GONE
     }
 
     private fun hideLoading() {
@@ -64,6 +84,19 @@
         // The adapter gets the shared view model and the activity's fragment manager, not this
         // fragment's child fragment manager.
         adapter = ValroZoAdapter(similarDoubtsQuestionViewModel, requireActivity().supportFragmentManager, true)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                bottomButtonCheckPending = true
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                bottomButtonCheckPending = true
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                bottomButtonCheckPending = true
+            }
+        })
         binding.recyclerView.adapter = adapter
     }
 
@@ -89,27 +122,41 @@
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // canScrollVertically(1) is false once the list can move no further down; checking
-                // the button's visibility first keeps the animation from restarting on every
-                // scroll event past that point.
-                if (!recyclerView.canScrollVertically(1)) {
-                    if (binding.bottomButton.visibility == View.GONE) {
-                        val slideUp = AnimationUtils.loadAnimation(context, com.dornerio.tbapp.resource_module.R.anim.slide_up)
-                        binding.bottomButton.visibility = View.VISIBLE
-                        binding.bottomButton.startAnimation(slideUp)
-                    }
-                } else if (recyclerView.canScrollVertically(1)) {
-                    if (binding.bottomButton.visibility == View.VISIBLE) {
-                        val slideDown = AnimationUtils.loadAnimation(context, com.dornerio.tbapp.resource_module.R.anim.slide_down)
-                        binding.bottomButton.startAnimation(slideDown)
-                        binding.bottomButton.visibility = View.GONE
-                    }
-                }
+                updateBottomButton()
             }
         })
+        // onScrolled is not called when new rows leave the visible positions as they were, so the
+        // button is checked after the first layout that follows a data change. Checking after every
+        // layout could loop, because showing the button may itself resize the list.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (bottomButtonCheckPending) {
+                bottomButtonCheckPending = false
+                binding.recyclerView.post { updateBottomButton() }
+            }
+        }
+    }
+
+    private fun updateBottomButton() {
+        // A posted check can run after the list has been swapped for the loading layout.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        // canScrollVertically(1) is false once the list can move no further down; checking the
+        // button's visibility too keeps the animation from restarting on every call.
+        val atEnd = !binding.recyclerView.canScrollVertically(1)
+        if (atEnd && binding.bottomButton.visibility == View.GONE) {
+            val slideUp = AnimationUtils.loadAnimation(binding.bottomButton.context, com.dornerio.tbapp.resource_module.R.anim.slide_up)
+            binding.bottomButton.visibility = View.VISIBLE
+            binding.bottomButton.startAnimation(slideUp)
+        } else if (!atEnd && binding.bottomButton.visibility == View.VISIBLE) {
+            val slideDown = AnimationUtils.loadAnimation(binding.bottomButton.context, com.dornerio.tbapp.resource_module.R.anim.slide_down)
+            binding.bottomButton.startAnimation(slideDown)
+            binding.bottomButton.visibility = View.GONE
+        }
     }
 
     private fun observeData() {
+        similarDoubtsQuestionViewModel.similarDoubts.observe(viewLifecycleOwner, { updateList() })
         // Any emission hides the bottom button whatever fragment it carries; tying it to
         // viewLifecycleOwner stops the observer when the view is destroyed.
         similarDoubtsQuestionViewModel.fragmentLiveData.observe(viewLifecycleOwner, { fragment -> hideLoadMoreButton(fragment) })
@@ -127,10 +174,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
-        observeData()
         setupRecyclerView()
         initAdapter()
         updateList()
+        observeData()
         setClickListeners()
     }
 
